After loading more notes, the list should land on the first newly loaded one. Today it always jumps to ten rows before the end, so a short last page shows notes already read and a page with many notes skips new ones.

After a further page arrives, createList sets a fresh adapter and calls setSelection with list.size() - 10 whenever the list has at least 10 rows and currPage is not 1. That is right only if the page added exactly 10 rows. The 10 passed to getFrisMarkInfo is a request size, and a last page can be shorter. One returned entry can probably also give several rows, so a page may add more than 10.

Take 20 rows followed by a page of 5. The list has 25 rows and the present line selects index 15, five rows that were already there before the first new one at index 20. Take 14 rows followed by 20 more: it selects index 24 and jumps past the ten new rows at 14 to 23. With the new lines these cases select 20 and 14.

The one place that knows the true boundary is the synchronized block in loadData, where the old list is copied and tmp is added to it. I record the size of listLand there before the append, and reset the value to 0 when the list is replaced. Counting back by a different constant would still be a guess, and the size of tmp is gone by the time createList runs. Writing the value under the same lock keeps it in step with the list, and createList obtains the list through getListData before it reads the value.

The condition becomes firstNewRow > 0, so a replaced list stays at the top. A list that is still under 10 rows after an append now moves to its new rows too, where it used to stay at the top. If a page adds nothing, the recorded index equals the list size, so I cap it at the last row, where the old line went back ten rows. The comment on the request that ties its size to the scroll offset has to change as well. A test should pin the selected index for a short page, a long page, an empty page and a replaced list.

@@ -198,11 +198,16 @@
 		}
 	}
 	
+	/**
+	 * Index in listLand of the first row added by the latest load, or 0 when that load replaced
+	 * the list. loadData sets it together with listLand, and createList scrolls to it.
+	 */
+	private int firstNewRow = 0;
+
 	private void loadData(int currPage) {
 		String markPicurl = null;
 		String picUrl = null;
-		// Requests one page of 10 entries, the same page size that createList uses for its scroll
-		// offset.
+		// Requests one page of 10 entries; the number of rows built from them can differ.
 		CallResult callResult = query.getFrisMarkInfo(currPage, 10);
 		
 		List<AVisitDynamic> tmp = new ArrayList<AVisitDynamic>();
@@ -252,7 +257,9 @@
 		synchronized (this) {
 			if (!isPage) {
 				listLand = tmp;
+				firstNewRow = 0;
 			} else {
+				firstNewRow = listLand.size();
 				List<AVisitDynamic> all = new ArrayList<AVisitDynamic>(listLand);
 				all.addAll(tmp);
 				listLand = all;
@@ -497,10 +504,11 @@
 				ListAdapter listAdapter = new AVisitDynamicAdapter(AVisitHomeActivity.this, list, listView);
 				listView.setAdapter(listAdapter);
 
-				// After an append, selects the first row of the newest page of 10; for example, 30
-				// rows select index 20. Page 1 stays at the top.
-				if (((list.size()) >= 10) && (currPage != 1)) {
-					listView.setSelection(list.size() - 10);
+				// After an append, selects the first appended row; for example, 20 rows followed by
+				// 5 more select index 20. If nothing was appended, the last row is selected. A
+				// replaced list stays at the top.
+				if (firstNewRow > 0) {
+					listView.setSelection(Math.min(firstNewRow, list.size() - 1));
 				}
 
 			} else {
